Each deferred call's selector has to be paired with the right target and argument types, but nothing checks that pairing when the runnable is built. A wrong pair only shows up later, as a ClassCastException when run() casts. That is usually on another thread, far from the code that made the mistake. Callers should be able to opt into checking at construction time, with a clear message naming the selector and the expected types. They should also be able to ask whether a pair fits. The existing constructor must keep behaving exactly as it does now.

The class stores an int selector and two untyped objects, and run() switches on the selector. Each branch casts both fields to the types its static method expects. The constructor takes baseObj, arguments and action and assigns them without any check. Its own comment says so, and so does the comment at the top of run(): a wrong type fails in run() rather than at construction. In practice a caller can build a TaskRunnable with, say, a TestSuiteActivity as target and selector 16. The object is created happily, and the failure only appears when somebody executes it.

That timing is the real weakness. These runnables are probably posted to a thread manager or a UI handler, so run() executes later and elsewhere. The ClassCastException's stack trace then points into this switch. It does not point at the line that paired the wrong selector with the wrong objects. The header comment even warns callers to pair selectors with matching types, but it offers no way to verify that they did.

What I want is an opt-in way to check the pairing at construction time. The check must agree exactly with what run() would accept. I also want a side-effect-free way to ask whether a given pair would pass. Existing callers must see no change: the UI code that builds TaskRunnable(it, bannerRow, 2) to clear a FrameLayout and hide a LinearLayout keeps calling the plain constructor and gets the same object.

I considered putting the check inside the constructor itself. That would turn every currently-silent mismatch into an exception at construction. It also changes the behaviour of a public constructor that other code relies on, so I am not doing that. A separate static factory, checked(baseObj, arguments, action), leaves the constructor alone. Its parameter order matches the constructor's, so switching a call site over is a rename of the call and nothing else. Next to it, accepts(baseObj, arguments, action) answers the same question as a boolean, for code that wants to branch or assert rather than catch.

Another option the code suggests is to replace the magic numbers with named constants or with one typed factory per selector. Named constants would make call sites more readable, but they say nothing about the types, so a swapped target and argument would still compile and still fail late. Twenty-five typed factories would give compile-time safety, but they are far more surface than this need calls for. A single type check keeps the one-class, one-switch shape of the file.

The check needs a table of the types run() casts to. I am writing it as a private static expectedTypes(int action) that returns a two-element Class array, target type first, then argument type. It is a switch whose cases mirror run() one for one. A switch rather than an array indexed by selector matters here. run() sends every value outside 0 to 24, negatives included, to the default branch, which casts to qr and IronSourceError. A switch with a default gives the same mapping without any bounds arithmetic. So checked() does not reject unknown selectors. It validates them against the same qr and IronSourceError pair, because that is what run() would really do with them.

A few branches deserve care when filling in the table. Selector 2 is the only one that does no static call; it casts to FrameLayout and LinearLayout. Selector 8 expects a plain Runnable and a CountDownLatch. Selector 20's target is the nested v_2.r_2, not v_2, even though selector 19 also takes a String argument. Selector 22 expects an array, so its class literal is gp[].class, while selector 9 expects a single gp. Selector 21's target is the InitListener interface, and isInstance handles interfaces correctly. Selectors 12 and 16 use TestSuiteActivity on opposite sides, and the table has to keep that straight.

Nulls need a deliberate decision. A cast of null always succeeds in Java, so run() passes a null straight through to the callee. Class.isInstance(null), on the other hand, returns false. If I used isInstance alone, checked() would reject values that run() accepts, and the two would disagree. So a small helper, fits(expected, value), treats null as fitting any type and otherwise delegates to isInstance. Whether the callee copes with the null is not this class's concern; the existing comment in run() already says a null reaches the callee as is.

The exception type is IllegalArgumentException, because the problem is a bad argument to a factory. It is not a failed cast at the point of use. The message names the selector, which side is wrong (target or argument), the expected class name and the actual class name. I check the target first and throw on it before looking at the argument, so a call with both sides wrong reports the target. In each throw, baseObj.getClass() or arguments.getClass() is safe to call. fits() only fails for a non-null value, so the value is never null at that point.

Two examples show the difference. Under the present code, new TaskRunnable(activity, bannerView, 16) constructs fine. When it later runs, the cast (ou)this.target throws ClassCastException inside run(). With the new factory, checked(activity, bannerView, 16) throws immediately with "Selector 16 expects a target of type com.ironsource.ou but got" followed by the activity's class name. accepts(activity, bannerView, 16) simply returns false. For the existing UI caller, checked(frame, row, 2) with a FrameLayout and a LinearLayout passes both checks and returns the same kind of object the constructor would.

A second example covers an out-of-range selector. new TaskRunnable(someQr, error, 99) works today and runs the default yr.i call. checked(someQr, error, 99) also succeeds, because expectedTypes(99) falls to the default pair. Meanwhile checked(someQr, "text", 99) fails on the argument, naming IronSourceError as the expected type.

Some comments become incomplete or misleading, and I will fix them. The header says a mismatch only shows up when run() casts; that now holds only for the plain constructor, so it should mention the checked factory and the boolean query. The constructor's javadoc says nothing is checked; I will keep that and point to checked() for callers who want the check. The comment in run() about failing rather than at construction gets a clause about instances built through checked(). The case 12 note about swapping target and argument gains a remark that checked() refuses the swap up front. The default-branch comment gains a line saying expectedTypes maps unknown selectors to the same pair.

The main maintenance risk is drift: a new selector or a changed cast in run() without a matching change in expectedTypes. The javadoc on expectedTypes states that every case must mirror run(). A test should enforce that mechanically. For each selector from 0 to 24 and one out-of-range value, it should build objects of the expected types and confirm accepts() is true. Then it should swap target and argument where the types differ and confirm accepts() is false and checked() throws IllegalArgumentException.

The same test should pin down the null rule: accepts(null, null, n) is true for every n. It should also cover the array case: a single gp passed to selector 22 is refused while a gp[] is accepted, and the reverse holds for selector 9. Finally, it should check that the existing constructor still accepts mismatched types without throwing, so the opt-in nature of the check stays guaranteed.

@@ -3,8 +3,9 @@
  * and two untyped arguments, and run() switches on the selector, casts both arguments to the types
  * that branch expects and passes them to one static method. Selectors 0 to 24 each pick a specific
  * call, and any other value goes to the default call. Callers must pair each selector with
- * matching argument types, because a mismatch only shows up when run() casts, as a
- * ClassCastException.
+ * matching argument types. With the plain constructor a mismatch only shows up when run() casts,
+ * as a ClassCastException. The checked() factory verifies the same types up front and throws
+ * IllegalArgumentException instead, and accepts() reports whether a pair would pass.
  */
 package ads.runnables;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The parameters come in a different order from the field declarations: baseObj becomes
-	 * target, arguments becomes argument and action becomes type. Nothing is checked here.
+	 * target, arguments becomes argument and action becomes type. Nothing is checked here; use
+	 * checked() with the same parameters to reject mismatched types at construction.
 	 */
 	public TaskRunnable(Object baseObj, Object arguments, int action)
 	{
@@ -82,12 +84,115 @@
 	}
 
 	/**
+	 * Reports whether run() could cast the given target and argument for the given selector. The
+	 * parameters come in the same order as the constructor's. A null always fits, as it does in
+	 * run(), and a selector outside 0 to 24 is checked against the default call.
+	 */
+	public static boolean accepts(Object baseObj, Object arguments, int action)
+	{
+		Class<?>[] expected = expectedTypes(action);
+		return fits(expected[0], baseObj) && fits(expected[1], arguments);
+	}
+
+	/**
+	 * Builds a TaskRunnable like the constructor does, but first verifies that target and
+	 * argument match the types the selector's branch in run() casts them to.
+	 *
+	 * @throws IllegalArgumentException if either value has the wrong type for the selector
+	 */
+	public static TaskRunnable checked(Object baseObj, Object arguments, int action)
+	{
+		Class<?>[] expected = expectedTypes(action);
+		if(!fits(expected[0], baseObj))
+		{
+			throw new IllegalArgumentException("Selector " + action + " expects a target of type "
+					+ expected[0].getName() + " but got " + baseObj.getClass().getName());
+		}
+		if(!fits(expected[1], arguments))
+		{
+			throw new IllegalArgumentException("Selector " + action + " expects an argument of type "
+					+ expected[1].getName() + " but got " + arguments.getClass().getName());
+		}
+		return new TaskRunnable(baseObj, arguments, action);
+	}
+
+	/**
+	 * Returns the target and argument types that run() casts to for the given selector, in that
+	 * order. Every case here must mirror the matching case in run().
+	 */
+	private static Class<?>[] expectedTypes(int action)
+	{
+		switch(action)
+		{
+			case 0:
+				return new Class<?>[] { LevelPlayNativeAd.class, AdInfo.class };
+			case 1:
+				return new Class<?>[] { LevelPlayNativeAd.class, IronSourceError.class };
+			case 2:
+				return new Class<?>[] { FrameLayout.class, LinearLayout.class };
+			case 3:
+				return new Class<?>[] { bj.class, IronSourceError.class };
+			case 4:
+				return new Class<?>[] { c7.class, IronSourceError.class };
+			case 5:
+				return new Class<?>[] { dj.class, rj.class };
+			case 6:
+				return new Class<?>[] { dl.class, LevelPlayAdSize.class };
+			case 7:
+				return new Class<?>[] { e7.class, BannerAdView.class };
+			case 8:
+				return new Class<?>[] { Runnable.class, CountDownLatch.class };
+			case 9:
+				return new Class<?>[] { ev.class, gp.class };
+			case 10:
+				return new Class<?>[] { fj.class, InterstitialAd.class };
+			case 11:
+				return new Class<?>[] { gl.class, LevelPlayReward.class };
+			case 12:
+				return new Class<?>[] { TestSuiteActivity.class, LevelPlayBannerAdView.class };
+			case 13:
+				return new Class<?>[] { ol.class, ql.class };
+			case 14:
+				return new Class<?>[] { ol.class, LevelPlayAdError.class };
+			case 15:
+				return new Class<?>[] { oq.class, IronSourceError.class };
+			case 16:
+				return new Class<?>[] { ou.class, TestSuiteActivity.class };
+			case 17:
+				return new Class<?>[] { qq.class, IronSourceError.class };
+			case 18:
+				return new Class<?>[] { ru.class, String.class };
+			case 19:
+				return new Class<?>[] { v_2.class, String.class };
+			case 20:
+				return new Class<?>[] { v_2.r_2.class, String.class };
+			case 21:
+				return new Class<?>[] { InitListener.class, mr.class };
+			case 22:
+				return new Class<?>[] { vu.class, gp[].class };
+			case 23:
+				return new Class<?>[] { x5.class, ov.class };
+			case 24:
+				return new Class<?>[] { yl.class, String.class };
+			default :
+				return new Class<?>[] { qr.class, IronSourceError.class };
+		}
+	}
+
+	private static boolean fits(Class<?> expected, Object value)
+	{
+		// run() casts a null without complaint, so a null fits any expected type.
+		return value == null || expected.isInstance(value);
+	}
+
+	/**
 	 * Dispatches to the call selected by type.
 	 */
 	@Override
 	public final void run() {
 		// Every branch casts both fields before its call. A null passes the cast and reaches the
-		// callee as is, while a wrong type fails here rather than at construction.
+		// callee as is, while a wrong type fails here rather than at construction, unless the
+		// instance came from checked(), which refuses such a pair before run() is ever reached.
 		switch(this.type)
 		{
 			case 0:
@@ -132,7 +237,7 @@
 				break;
 			case 12:
 				// Here TestSuiteActivity is the target, whereas selector 16 expects it as the
-				// argument, so swapping the two fails the cast.
+				// argument, so swapping the two fails the cast, or is refused by checked() up front.
 				hu.c((TestSuiteActivity)this.target, (LevelPlayBannerAdView)this.argument);
 				break;
 			case 13:
@@ -177,7 +282,8 @@
 				yl.a((yl)this.target, (String) this.argument);
 				break;
 			// Any type outside 0 to 24, including negative values, lands here, so an unintended
-			// selector still runs this call and casts target to qr.
+			// selector still runs this call and casts target to qr. expectedTypes() maps such
+			// selectors to the same qr and IronSourceError pair.
 			default :
 				yr.i((qr)this.target, (IronSourceError)this.argument);
 				break;
